The match screen trusts whatever it is handed. A match delivery that is missing, or that has no user list, crashes the first load and leaves a blank or stale deck on the follow-up load. A cover position below 1, a remembered position beyond a shorter deck, or VIP info arriving while no user card is current also crashes it.

An unusable delivery should show the existing failure page without the rank and balance overlays, and that page should go away once usable data arrives. Out-of-range cover positions should land at the nearest end of the deck. Valid data should behave as now.

The weak point is the boundary between what the presenter or MatchManager hands over and what the deck can hold. Several callbacks take a value on trust and either throw or quietly leave the screen in a state the user cannot get out of. I want each of them to end somewhere sensible.

The clearest case is showMatchData. Its second statement builds a log message from matchData.getUsers().size(), and only afterwards does the method test matchData and getUsers() for null. Those later tests look like protection, but a null delivery or a null user list has already thrown a NullPointerException on the log line. The guard exists and can never do its job.

showMoreMatchData fails in the opposite way. It tests for null properly, but it has already hidden the error view, the rank view and the balance by then, and there is no branch for the failing case. With a null user list the method simply ends. The user sees whatever deck was there before, or nothing at all, and no hint that loading went wrong.

Both methods should give the same answer to an unusable delivery, and the screen already has one: showNoMoreUsers clears the deck and notifies the adapter before it presents the empty view. I route both through a small showUnusableMatch, which logs whether the data or only its list is missing, hides the two overlays and then calls showNoMoreUsers. Inventing a second failure page would need new text and layout for no gain. Leaving it to the presenter is possible, but the view already half-checks for this and is the place that crashes.

Reusing that page has one consequence in showMoreMatchData. On success it hides errorView but not emptyView. Once a bad follow-up delivery can bring up the empty view, a later good one must take it down again, otherwise a full deck could sit beneath the failure page. So the success path there hides emptyView as well, as showMatchData already does.

An empty user list is not the same as a missing one. Today a non-null empty list yields a deck holding only the countdown, and I keep that. Only null counts as unusable, so the test stays exactly the condition the methods already use, turned into an early return. In both methods this.matchData is still assigned first, as now.

The second problem is the lure insertion, which is written out twice. It compares getCoverUserPosition() - 1 with list.size() and appends when the index is too large, but nothing handles an index that is too small. Take three users plus the countdown, so a list of 4. A cover position of 0 gives -1; -1 > 4 is false, so list.add(-1, ...) throws IndexOutOfBoundsException. In both methods that happens after clearAdapterData, so the old deck has been emptied too.

I move the list building into one buildDeck method and clamp the index between 0 and list.size(). Position 0 then gives index 0 and the lure comes first. Position 2 still gives index 1, and position 6 still gives 5, which clamps to 4 and appends just as before. Dropping the lure for a bad position is the alternative, but the present code already chooses to keep it when the position is too high, so the nearest end is the consistent reading. getLureInfo is still only asked for when hasCoverUser() is true.

The third problem is positions that outlive their list. ignorePreviousUser reads the old position from MatchManager and only checks that the list is non-empty and that the position is neither its final index nor the new page. Suppose the remembered position is 4 and showMoreMatchData installs two users plus the countdown. It moves the pager to item 2 without telling MatchManager, so if the page callback then runs with pos 2, last is 4, which is neither 2 nor equal to pos, and get(4) on a list of 3 throws.

Resetting MatchManager inside showMoreMatchData would hide that one route, but it would also alter whether the page selection counts as a change, and I do not want to touch that. A bounds-checked lookup, getDeckItem, is narrower: it returns null when the position is outside the list, and the instanceof test that follows already treats null as nothing to report. For any position inside the list the result is the same object as before. isCurrentLure uses the same lookup, because the pager's current item can be stale in the same way.

showVipInfo has the most surprising failure. When an animation is pending it casts the item at MatchManager's current position straight to RecommendUser. With three users and the countdown current at position 3, the item is a MatchCountDown and the cast throws ClassCastException. If the deck has been cleared, the get itself throws. Either way the code that sets the balance text, which comes afterwards, never runs, so someone with a balance of 50 loses the update as well as the animation.

With the lookup and an instanceof test, the animation is skipped when no user card is current, and the method carries on to show 50. The pending flag is still cleared before the check. Keeping it pending until some later user page appears is tempting, but the animation would then probably play on a card it was never meant for, and the flag is consumed once today.

The fragment's outward shape stays as it is. MainActivity creates it with the no-argument constructor, and the callbacks keep their signatures; addCountDownItem is still public and still the thing that appends the countdown. One thing to check is whether the presenter can deliver after the view is gone, since showNoMoreUsers probably needs an attached context. That risk already exists wherever the presenter calls it directly.

A test should pin down the outcomes rather than the helpers. A null delivery and a null list, through both methods, should leave an empty deck with the empty view visible and both overlays gone, and a good follow-up delivery should hide that view again. Cover positions 0, 2 and 6 with three users should place the lure at indexes 0, 1 and 4. VIP info with a pending animation on the countdown page should not throw and should still update the balance, while on a user page it should still trigger the animation.

@@ -115,6 +115,40 @@
     }
 
     /**
+     * Null when the position lies outside the adapter's list. Positions kept by the pager or by
+     * MatchManager can outlive the list they were taken from, so they are checked here.
+     */
+    private Object getDeckItem(int position) {
+        if (matchAdapter == null || matchAdapter.getData() == null) {
+            return null;
+        }
+        int size = matchAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            LogUtil.info("alice_match", "no item at pos:" + position + " size:" + size);
+            return null;
+        }
+        return matchAdapter.getData().get(position);
+    }
+
+    /**
+     * All users, then the countdown, with the lure page spliced in when there is one. The user
+     * list must not be null.
+     */
+    private List<Object> buildDeck(MatchData data) {
+        List<Object> list = new ArrayList<>(data.getUsers());
+        addCountDownItem(list);
+        if (data.hasCoverUser() && ((MatchContract.Presenter) presenter).getLureInfo() != null) {
+            // Cover position is 1-based, and one outside the list goes to the nearest end. With 3
+            // users plus the countdown, position 2 gives index 1: user, lure, user, user,
+            // countdown. Position 6 gives 5, which exceeds 4, so the lure is appended. Position 0
+            // gives -1, so the lure comes first.
+            int index = Math.max(0, Math.min(data.getCoverUserPosition() - 1, list.size()));
+            list.add(index, ((MatchContract.Presenter) presenter).getLureInfo());
+        }
+        return list;
+    }
+
+    /**
      * Also stores the view in matchLastView. initView ignores the return value and passes that
      * field to the MatchAdapter constructor, so this must run before the adapter is built. Its
      * callback only reloads if the pager still sits on the final item.
@@ -140,7 +174,7 @@
      * True only when the page under the pager's current item is a LureInfo entry.
      */
     private boolean isCurrentLure() {
-        return matchAdapter != null && matchAdapter.getData() != null && matchAdapter.getData().size() > 0 && viewPager != null && matchAdapter.getData().get(viewPager.getCurrentItem()) instanceof LureInfo;
+        return viewPager != null && getDeckItem(viewPager.getCurrentItem()) instanceof LureInfo;
     }
 
     /**
@@ -180,7 +214,9 @@
         if (matchAdapter != null && matchAdapter.getData() != null && matchAdapter.getData().size() > 0) {
             int last = MatchManager.getInstance().getCurrentPosition();
             if (last != matchAdapter.getData().size() - 1 && pos != last) {
-                Object item = matchAdapter.getData().get(last);
+                // The old position may belong to a longer deck that has since been replaced. Then
+                // there is no user to report.
+                Object item = getDeckItem(last);
                 if (item instanceof RecommendUser) {
                     RecommendUser lastUser = (RecommendUser) item;
                     // Only a played, not yet ignored user with a tag is reported
@@ -285,6 +321,17 @@
             ((MatchContract.Presenter) presenter).showCallProductDialog();
         }
     };
+
+    /**
+     * For a delivery that is null or has no user list. It ends on the same page as a match without
+     * users, with the rank and diamond overlays hidden. An empty user list is not a failure.
+     */
+    private void showUnusableMatch(MatchData data) {
+        LogUtil.info("alice_match", data == null ? "match data is null" : "match data has no user list");
+        rankView.setVisibility(View.GONE);
+        remainingDiamondView.setVisibility(View.GONE);
+        showNoMoreUsers();
+    }
 
     @Override
     public void showNoMoreUsers() {
@@ -518,42 +565,32 @@
     @Override
     public void showMatchData(MatchData matchData) {
         this.matchData = matchData;
+        if (matchData == null || matchData.getUsers() == null) {
+            showUnusableMatch(matchData);
+            return;
+        }
         LogUtil.debug("alice_match", "user count:" + matchData.getUsers().size());
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        if (matchData != null && matchData.getRankUsers() != null) {
+        if (matchData.getRankUsers() != null) {
             rankView.setUser(matchData.getRankUsers());
         }
 
-        if (matchData != null && matchData.getUsers() != null) {
-            clearAdapterData();
-
-            refreshRankState();
-
-            matchLastView.setData(matchData);
-            if (matchAdapter != null && matchAdapter.lureView != null) {
-                matchAdapter.lureView.refresh();
-            }
-
-            List<Object> list = new ArrayList<>(matchData.getUsers());
-            addCountDownItem(list);
-            if (matchData.hasCoverUser() && ((MatchContract.Presenter) presenter).getLureInfo() != null) {
-                // Cover position is 1-based. With 3 users plus the countdown, position 2 gives
-                // index 1: user, lure, user, user, countdown. Position 6 gives 5, which exceeds 4,
-                // so the lure is appended.
-                if (matchData.getCoverUserPosition() - 1 > list.size()) {
-                    list.add(((MatchContract.Presenter) presenter).getLureInfo());
-                } else {
-                    list.add(matchData.getCoverUserPosition() - 1, ((MatchContract.Presenter) presenter).getLureInfo());
-                }
-            }
-            matchAdapter.setData(list);
-            // 设置current为0
-            MatchManager.getInstance().setCurrentPosition(0);
-            viewPager.setCurrentItem(0);
-
-            EventBus.getDefault().post(new RecommendEvent(matchData.getUsers().size() + ""));
-        }
+        clearAdapterData();
+
+        refreshRankState();
+
+        matchLastView.setData(matchData);
+        if (matchAdapter != null && matchAdapter.lureView != null) {
+            matchAdapter.lureView.refresh();
+        }
+
+        matchAdapter.setData(buildDeck(matchData));
+        // 设置current为0
+        MatchManager.getInstance().setCurrentPosition(0);
+        viewPager.setCurrentItem(0);
+
+        EventBus.getDefault().post(new RecommendEvent(matchData.getUsers().size() + ""));
     }
 
     @Override
@@ -586,11 +623,16 @@
                 matchAdapter.lureView.setVipStatus(1);
             }
             // The pending animation flag is consumed once. It is cleared, then the current item is
-            // cast to RecommendUser and redrawn with its animation flag set.
+            // redrawn with its animation flag set if it is a user. On a countdown or lure page, or
+            // with an empty deck, the animation is dropped and the balance below still updates.
             if (MatchManager.getInstance().isPendingAnimation()) {
                 MatchManager.getInstance().setPendingAnimation(false);
-                ((RecommendUser) matchAdapter.getData().get(MatchManager.getInstance().getCurrentPosition())).setShowAnimation(true);
-                matchAdapter.notifyItemChanged(MatchManager.getInstance().getCurrentPosition());
+                int current = MatchManager.getInstance().getCurrentPosition();
+                Object item = getDeckItem(current);
+                if (item instanceof RecommendUser) {
+                    ((RecommendUser) item).setShowAnimation(true);
+                    matchAdapter.notifyItemChanged(current);
+                }
             }
         }
         // A null vipInfo or a balance of zero or less shows "0".
@@ -604,26 +646,21 @@
     @Override
     public void showMoreMatchData(MatchData matchData) {
         this.matchData = matchData;
+        if (matchData == null || matchData.getUsers() == null) {
+            showUnusableMatch(matchData);
+            return;
+        }
         errorView.setVisibility(View.GONE);
+        // An earlier unusable delivery may have left the empty view over the deck.
+        emptyView.setVisibility(View.GONE);
         rankView.setVisibility(View.GONE);
         remainingDiamondView.setVisibility(View.GONE);
 
-        if (matchData != null && matchData.getUsers() != null) {
-            clearAdapterData();
-            matchLastView.setData(matchData);
-            List<Object> list = new ArrayList<>(matchData.getUsers());
-            addCountDownItem(list);
-            if (matchData.hasCoverUser() && ((MatchContract.Presenter) presenter).getLureInfo() != null) {
-                if (matchData.getCoverUserPosition() - 1 > list.size()) {
-                    list.add(((MatchContract.Presenter) presenter).getLureInfo());
-                } else {
-                    list.add(matchData.getCoverUserPosition() - 1, ((MatchContract.Presenter) presenter).getLureInfo());
-                }
-            }
-
-            matchAdapter.setData(list);
-            viewPager.setCurrentItem(list.size() - 1);
-        }
+        clearAdapterData();
+        matchLastView.setData(matchData);
+        List<Object> list = buildDeck(matchData);
+        matchAdapter.setData(list);
+        viewPager.setCurrentItem(list.size() - 1);
     }
 
     @Override
